The client main-info page keeps two separate lists of the same view fields: one that looks them up when the page's view is ready and one that nulls them when the view is destroyed. Nothing ties the two together, so a field added only to the first would keep a destroyed view alive unnoticed. Related fields, such as a text and its row, also sit far apart. State each field once, so that binding and releasing cannot drift, and keep fields that belong together side by side. What the page shows and when it loads must not change.

The fragment has two jobs around its view fields. When the view is ready, onViewChanged looks up each one by id and then calls setupListView and loadAndPopulate. When the view goes away, onDestroyView sets contentView to null and then nulls the same fields one after another. There are twenty-three of them, so the class carries twenty-three lookups and twenty-three matching null assignments, plus the one for contentView.

The two lists agree today, but only because someone keeps them in step by hand. The compiler is content if a field appears in the first and not in the second. The result of such a slip is quiet: the page works, and the fragment simply holds on to a view from a destroyed hierarchy, and through it probably the whole tree and its context. That matters most for a fragment that outlives its view, which is the normal situation for a page in a pager.

The order of the lookups makes a slip easier. nomeFantasiaText is near the top while nomeFantasiaRow is near the bottom, next to telefonesLayout. vendedoresLabel, vendedoresRow and vendedoresGroup are spread over the second half. Someone changing how the sellers appear on the page has to scan the whole list to find the three views involved, and then scan the null list for the same three.

The way out is already in the class. internalFindViewById reads contentView and returns null when contentView is null, whatever the id. So the lookup list itself can act as the release list: if contentView is cleared first and the same assignments run again, every field receives null. No second enumeration is needed, and a field that is bound is released by construction.

I therefore want one private method, bindViews, which takes a HasViews and assigns every field. onViewChanged calls it with the argument it receives, and onDestroyView calls it with this after clearing contentView. Because the class already implements HasViews, passing this needs no adapter.

The tempting shortcut is to call onViewChanged itself from onDestroyView. That would be wrong, because onViewChanged goes on to setupListView and loadAndPopulate, and those would then run against fields that have just become null. The assignments have to be separated from the populating step, which is why bindViews holds lookups only and the two follow-up calls stay in onViewChanged, after it.

I also consider a table of ids walked by a loop, with a setter for each entry. The fields are individual members whose types come from their declarations, and the generic return of internalFindViewById lets each assignment infer its own type. A table would need a lambda per field or reflection, which is more machinery than the twenty-three plain assignments it replaces. Moving the fields into a holder object is the other candidate, but they are declared in the parent class and probably used there by name, so that would reach well beyond this class.

With a single list, it is worth making it readable. I split it into four small methods called from bindViews: bindIdentificacao for code, names and registrations, bindContatos for the e-mails and telephones, bindCadastro for the line of business, notes and tax status, and bindAtendimento for sellers, classification, next appointment and alerts. nomeFantasiaRow moves next to nomeFantasiaText, the sellers' row and group move next to their label, and proximoCompromissoRow moves next to its text. Each lookup is independent of the others, so the order of assignment has no effect on the result.

Take the client code as an example. While the view exists, codigoText gets whatever findViewById gives for R.id.textViewCodCli, both now and afterwards. On destruction the present code runs codigoText = null directly. Under the new code contentView is null first, so internalFindViewById(R.id.textViewCodCli) takes its null branch and codigoText is assigned null. The end state is the same for that field and for the other twenty-two.

Now take a hypothetical new field for a website view, bound next to the e-mails and forgotten in onDestroyView. In the present shape it still points at the old view after destruction, until the next binding or the end of the fragment. In the new shape its line lives in bindContatos, bindViews runs that on release as well, and the field ends up null without anyone having to remember it.

The one thing that now carries weight is the order inside onDestroyView. If bindViews(this) ran before contentView is cleared, every lookup would succeed against the view being destroyed and the fields would stay filled. The order is already right today, since contentView is nulled first, but so far it has been incidental. I state the reason in a comment there, and I extend the comment in internalFindViewById to say that the release depends on the null result, so that nobody later makes that method throw when there is no view.

Some behaviour has to stay exactly as it is. super.onDestroyView still runs before anything is cleared. An id missing from the layout still leaves its field null at binding time, and the comment about that moves along with the lookups. Populating still happens once per view change and after all fields are assigned, and the remark about getCliente() stays beside it. The release costs twenty-three calls that return immediately, which is negligible at that moment. The class comment at the top describes how fields are assigned and nulled, so it needs to follow the new arrangement.

Nothing changes for the code that uses the fragment. The client tabs either reuse an instance they find or create one through builder().build(), and the new methods are all private. The reuse is in fact a reason to care about this: an existing instance probably has its view recreated, so binding after a release has to work as well as the first binding does.

A test should take the fragment through creating its view, destroying it and creating it again. After the first creation every field should refer to a view in the current hierarchy, provided the layout contains them all. After destruction all twenty-three should be null, and loadAndPopulate must not have run a second time. After the second creation the fields should belong to the new hierarchy and not the old one. Checking the fields by enumeration in the test is reasonable, because there the explicit list serves as an independent check on the single one in the class.

@@ -2,9 +2,9 @@
  * A ClientePrincipalFragment subclass that supplies the main-info layout and binds every view
  * field through the AndroidAnnotations view-change notifier. onCreate installs this instance's
  * notifier around super.onCreate and registers the fragment on it. onViewCreated fires it, and
- * onViewChanged then assigns the fields, calls setupListView and fills the page with
- * loadAndPopulate. onDestroyView nulls every field it bound, and Builder creates instances with
- * their arguments.
+ * onViewChanged then assigns the fields through bindViews, calls setupListView and fills the page
+ * with loadAndPopulate. onDestroyView runs bindViews again without a view, which nulls those same
+ * fields, and Builder creates instances with their arguments.
  */
 package br.com.fentanix.ionsupervisor.cliente.detalhes;
 
@@ -40,35 +40,64 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindViews(hasViews);
+        // Populating comes last, after every field is assigned. If getCliente() is still null at
+        // this point, loadAndPopulate only logs and loading stays on.
+        setupListView();
+        loadAndPopulate();
+    }
+
+    /**
+     * The single list of bound view fields. onViewChanged uses it to fill them and onDestroyView,
+     * once contentView is gone, to clear them, so a new view field belongs in one of the groups
+     * below and nowhere else.
+     */
+    private void bindViews(HasViews hasViews) {
         // All lookups read contentView through internalFindViewById, so an id missing from the
         // layout leaves its field null, and loadData would then fail on it.
+        bindIdentificacao(hasViews);
+        bindContatos(hasViews);
+        bindCadastro(hasViews);
+        bindAtendimento(hasViews);
+    }
+
+    private void bindIdentificacao(HasViews hasViews) {
+        // Client code, names and registrations.
         codigoText = hasViews.internalFindViewById(R.id.textViewCodCli);
         razaoSocialText = hasViews.internalFindViewById(R.id.textViewRazaoSocial);
         nomeFantasiaText = hasViews.internalFindViewById(R.id.textViewNomeFantasia);
+        nomeFantasiaRow = hasViews.internalFindViewById(R.id.linhaNomeFantasia);
         cgcText = hasViews.internalFindViewById(R.id.textViewCgc);
         inscricaoEstadualText = hasViews.internalFindViewById(R.id.textViewInscricaoEstadual);
+    }
+
+    private void bindContatos(HasViews hasViews) {
+        // E-mails and telephones.
         emailView = hasViews.internalFindViewById(R.id.viewLabelValueEmail);
         emailNfeView = hasViews.internalFindViewById(R.id.viewLabelValueEmailNfe);
+        telefonesLayout = hasViews.internalFindViewById(R.id.linearLayoutTelefones);
+    }
+
+    private void bindCadastro(HasViews hasViews) {
+        // Line of business, notes and tax status.
         ramoAtividadeText = hasViews.internalFindViewById(R.id.textViewRamoAtividade);
         observacoesText = hasViews.internalFindViewById(R.id.textViewObservacoes);
         observacoesGerencialText = hasViews.internalFindViewById(R.id.textViewObservacoesGerencial);
         simplesNacionalText = hasViews.internalFindViewById(R.id.textViewSimplesNacional);
         contribuinteText = hasViews.internalFindViewById(R.id.textViewContribuinte);
+    }
+
+    private void bindAtendimento(HasViews hasViews) {
+        // Sellers, classification, next appointment and alerts.
         vendedoresLabel = hasViews.internalFindViewById(R.id.labelVendedores);
+        vendedoresRow = hasViews.internalFindViewById(R.id.linhaVendedores);
+        vendedoresGroup = hasViews.internalFindViewById(R.id.groupVendedores);
         classificacaoText = hasViews.internalFindViewById(R.id.textViewClassificacao);
         vipText = hasViews.internalFindViewById(R.id.textViewVip);
         proximoCompromissoText = hasViews.internalFindViewById(R.id.textViewProximoCompromisso);
+        proximoCompromissoRow = hasViews.internalFindViewById(R.id.linhaProximoCompromisso);
         alertaImageOne = hasViews.internalFindViewById(R.id.imageViewAlerta01);
         alertaImageTwo = hasViews.internalFindViewById(R.id.imageViewAlerta02);
-        telefonesLayout = hasViews.internalFindViewById(R.id.linearLayoutTelefones);
-        nomeFantasiaRow = hasViews.internalFindViewById(R.id.linhaNomeFantasia);
-        vendedoresRow = hasViews.internalFindViewById(R.id.linhaVendedores);
-        proximoCompromissoRow = hasViews.internalFindViewById(R.id.linhaProximoCompromisso);
-        vendedoresGroup = hasViews.internalFindViewById(R.id.groupVendedores);
-        // Populating comes last, after every field is assigned. If getCliente() is still null at
-        // this point, loadAndPopulate only logs and loading stays on.
-        setupListView();
-        loadAndPopulate();
     }
 
     @Override
@@ -95,32 +124,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view and every bound field so that no destroyed views are held. A later
-        // onViewChanged binds them again.
+        // contentView must go first: every lookup then returns null, so bindViews clears each
+        // bound field and no destroyed views are held. A later onViewChanged binds them again.
         contentView = null;
-        codigoText = null;
-        razaoSocialText = null;
-        nomeFantasiaText = null;
-        cgcText = null;
-        inscricaoEstadualText = null;
-        emailView = null;
-        emailNfeView = null;
-        ramoAtividadeText = null;
-        observacoesText = null;
-        observacoesGerencialText = null;
-        simplesNacionalText = null;
-        contribuinteText = null;
-        vendedoresLabel = null;
-        classificacaoText = null;
-        vipText = null;
-        proximoCompromissoText = null;
-        alertaImageOne = null;
-        alertaImageTwo = null;
-        telefonesLayout = null;
-        nomeFantasiaRow = null;
-        vendedoresRow = null;
-        proximoCompromissoRow = null;
-        vendedoresGroup = null;
+        bindViews(this);
     }
 
     @Override
@@ -133,7 +140,8 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         View view = contentView;
-        // Null outside the window between onCreateView and onDestroyView.
+        // Null outside the window between onCreateView and onDestroyView. onDestroyView relies on
+        // that null to clear the bound fields.
         return view == null ? null : view.findViewById(id);
     }
 
